The address domain contract misdescribes arguments that its implementation takes. The first four flags of isSameAddress are presented as checks for company, two additional lines and PO, but the implementation treats them as null handling, channel uid, channel value and postal street. A caller who trusts the interface gets a different comparison without any compile error. Less seriously, updateChildAddress does not say in its signature which argument is the child, and the phone number conversion claims to take a phone number rather than raw search text. The contract should describe these arguments correctly. Signature types, argument order and behaviour must stay the same.

isSameAddress takes two addresses followed by eight booleans, so the parameter names and the Javadoc are the only guide to what each position means. Today the interface calls the first four flags checkCompany, checkAdditionalLine1, checkAdditionalLine2 and checkPo, and the comment says each flag adds the corresponding property to the check. AddressServerDomain, which implements the method, declares those same positions as ignoreNullValues, compareChannelUid, compareChannelValue and comparePostalStreet. Java matches overriding methods by type and not by name, so the two have been free to disagree silently.

The first position is the worst one, because it isn't a property selector at all. Take a call with two addresses, true for the first flag and false for the other seven. Read against the present interface, it says "also compare the company and nothing else". What arrives in the implementation is ignoreNullValues = true with all the other flags off, so the company is not what the caller has switched on. Under the new names the same call reads as "ignore null values, compare no additional property", which matches what the implementation receives. The boolean values passed are identical in both cases; only the reading is corrected.

The fourth position shows the same trap from the other side. Someone who wants the PO compared passes true there today, because the name is checkPo, and in fact switches on comparePostalStreet. Two addresses that differ only in their street would then probably be reported as different, for a reason the caller never asked for. With the corrected name the mistake is visible at the point where the call is written.

I could make the implementation follow the interface instead, but that would reorder or reinterpret flags that existing callers already pass by position, and would change their results. The implementation defines what happens at run time, so the contract is the side that has to give way. Replacing the booleans with an options object would be clearer still, but it changes the signature for every implementer and caller, which is far more than a wrong description calls for.

For the last four flags, checkDisplayStreet and checkChannel1 to checkChannel3, I keep the present names. Given how far the leading ones have drifted, they may be off as well, but that still has to be checked against the implementation, and swapping one guess for another would only repeat the problem. The introductory sentence also has to change, since "corresponding property flag" no longer fits a first flag that governs null handling. I rename sourceAddress and targetAddress to address1 and address2 here too: the comment speaks of both addresses being identical, which gives neither of them a direction, and the implementation uses the neutral names.

updateChildAddress has a milder form of the same weakness. Its comment speaks of a child address, yet the second parameter is just address, so the signature alone doesn't say which argument gets modified. The implementation calls it childAddress, and the CSV import passes its master first and its child second, so the order is right and only the name is lacking. I also spell out the two roles in the parameter descriptions.

preparePhoneNumberSearchString says it converts a phone number, while the implementation names its argument rawPhoneNumberSearchString. That suggests the input is whatever is being searched for, probably including fragments, and a caller who believes the current text might validate or complete the number first. I describe the input as a raw search string and state what comes back.

None of this alters a type, an argument position, a return type or a declared exception, so existing callers and the implementing class compile and behave as before. A test can't usefully pin parameter names, but it can pin the meaning behind them: two addresses where a value is null on one side, compared with only the first flag toggled, and two that differ only in the postal street, compared with only the fourth flag toggled. Those cases would expose any later drift between the description and the behaviour.

@@ -13,23 +13,27 @@
 public interface IAddressServerDomain extends IAddressDomain, IServerDomain {
 
   /**
-   * Returns true if both addresses are semantically identical. Additional
-   * address properties can be checked individually by passing the
-   * corresponding property flag.
+   * Returns true if both addresses are semantically identical. The first flag
+   * controls the handling of null values. Additional address properties can be
+   * checked individually by passing the corresponding one of the other flags.
    *
-   * @param sourceAddress
-   * @param targetAddress
-   * @param checkCompany
-   * @param checkAdditionalLine1
-   * @param checkAdditionalLine2
-   * @param checkPo
+   * @param address1
+   * @param address2
+   * @param ignoreNullValues
+   *          true to ignore null values in the comparison, this flag does not select a property
+   * @param compareChannelUid
+   *          true to compare the channel uid
+   * @param compareChannelValue
+   *          true to compare the channel value
+   * @param comparePostalStreet
+   *          true to compare the postal street
    * @param checkDisplayStreet
    * @param checkChannel1
    * @param checkChannel2
    * @param checkChannel3
-   * @return
+   * @return true if the addresses are semantically identical with respect to the given flags
    */
-  boolean isSameAddress(BsiAddress sourceAddress, BsiAddress targetAddress, boolean checkCompany, boolean checkAdditionalLine1, boolean checkAdditionalLine2, boolean checkPo, boolean checkDisplayStreet, boolean checkChannel1, boolean checkChannel2, boolean checkChannel3);
+  boolean isSameAddress(BsiAddress address1, BsiAddress address2, boolean ignoreNullValues, boolean compareChannelUid, boolean compareChannelValue, boolean comparePostalStreet, boolean checkDisplayStreet, boolean checkChannel1, boolean checkChannel2, boolean checkChannel3);
 
   /**
    * Fills the empty physical address fields of one address with the
@@ -44,15 +48,22 @@
    * Updates the given child address with the data of the given master address.
    *
    * @param masterAddress
-   * @param address
+   *          the address that provides the data
+   * @param childAddress
+   *          the address that is updated
    * @throws ProcessingException
    */
-  void updateChildAddress(BsiAddress masterAddress, BsiAddress address) throws ProcessingException;
+  void updateChildAddress(BsiAddress masterAddress, BsiAddress childAddress) throws ProcessingException;
 
   /**
-   * Converts a phone number into the form used when searching for phone numbers.
+   * Converts a raw phone number search string into the form used when searching
+   * for phone numbers.
+   *
+   * @param rawPhoneNumberSearchString
+   *          the search string before the conversion
+   * @return the converted search string
    */
-  String preparePhoneNumberSearchString(String phoneNumber);
+  String preparePhoneNumberSearchString(String rawPhoneNumberSearchString);
 
   /**
    * Column contributors can be created for plain binds or for a query builder, with or without
